The currency picker adapter's row binding has grown into one long method that mixes view lookup, rate text building and selection styling. The adapter also keeps its own copies of the context and the item list, even though the base adapter already holds both. This makes the row logic harder to read and leaves two sources for the same data.

Restructure the adapter so that each concern lives in one place and rows are read through the base adapter. Every row must look exactly as it does today, and the constructor must not change, because the picker dialog relies on it.

Today `getView` does everything inline. When no recycled view exists, it inflates `item_currency_option`, creates an empty `ViewHolder`, fills its four fields one by one with `findViewById`, and stores it as the tag. Then it fetches the row with `data.get(position)` and sets the symbol and name. Next it builds the rate line in an if/else on `item.getRate() == 1.0`. Finally it makes three separate calls for the selected state: `setActivated`, the check's visibility and the name's text colour. Each step is simple, but together they make a long method. The rules that matter, how a rate is phrased and what "selected" looks like, sit between plumbing lines.

The duplication is in the fields. The constructor passes `context` and `data` to `super(context, R.layout.item_currency_option, data)` and then also stores them in `this.context` and `this.data`. The base adapter already keeps that list and that context, and exposes them through `getItem` and `getContext`. The adapter therefore has two routes to the same objects. Its row count comes from the base adapter, while the row contents come from the private copy. They agree only because nothing reassigns either one. Reading rows through `getItem(position)` and the colour context through `getContext()` leaves one source for both. The private `context` and `data` fields can then go.

The constructor signature stays exactly as it is. The picker dialog builds the adapter with `new CurrencyPickerAdapter(context, data, ...)`, so the `Context`, `ArrayList<ExchangeRates>`, `int` and `ExchangeRates` parameters all remain, and so do their imports. Only the two redundant assignments in the constructor body go. `selectedCode`, `baseCurrency` and `inflater` are still needed, and their documentation comments stay.

For the view lookup, I give `ViewHolder` a constructor that takes the inflated row and resolves its four children. The fields can then be final, and `getView` creates the holder in a single line. This fits the class comment, which says the child views are cached in a ViewHolder stored in the view tag. The holder is still created only for a freshly inflated row and still stored with `setTag`, so recycling is unchanged.

The rate line becomes a private method, `describeRate`, that returns a string. Its logic is the same as the current branch, rewritten with early returns. If the rate is exactly 1.0 it returns "Základní měna". Otherwise it returns "1 ", the item's symbol, " = ", the formatted rate, a space and the base symbol, where a null `baseCurrency` gives an empty base symbol. `getView` then has one call, `holder.rate.setText(describeRate(item))`. I return a String, not a TextView write, because it keeps the rule testable without views. A test can pin down exactly the phrasing the picker shows.

The selection styling becomes a private `bindSelection(View, ViewHolder, boolean)` that sets the activated state, the check's visibility and the name colour together. The existing comment explains why all three run for every row, not only the selected one: a recycled view keeps whatever the previous row left on it. That comment moves with the calls and becomes the method's documentation, so the reason stays next to the code. The colour lookup uses `getContext()` in place of the removed field. The comparison `item.getCurrency_code() == selectedCode` stays exactly as written and is passed in as the boolean.

I considered moving the selection logic into `ViewHolder` as a bind method. However, the activated state belongs to the row view, and the colours belong to the adapter's context. A private adapter method that receives the row and the holder keeps the holder a plain cache of child views, which is what its name promises. I also considered merging `formatRate` into `describeRate`. I keep them apart because `formatRate` carries its own documented rule: whole numbers print without decimals, others get two decimals with the German comma. That rule is worth keeping on its own.

Here are two examples, showing output before and after. Take an item with symbol "€", rate 25.0 and a base currency with symbol "Kč". Today the else branch runs, `formatRate(25.0)` sees that 25.0 equals its floor and returns "25", and the line reads "1 € = 25 Kč". Under the new code, `describeRate` skips the early return and builds the same concatenation, "1 € = 25 Kč". Now take an item with symbol "$" and rate 24.756 while `baseCurrency` is null. Today the text is "1 $ = 24,76 " with a trailing space, because the base symbol is the empty string. The new method yields the identical string, trailing space included, since the null check and concatenation are unchanged.

For an item whose rate is exactly 1.0, both versions show "Základní měna" and never touch `baseCurrency`. For the selected row, `bindSelection` receives true, so the row is activated, the check is VISIBLE and the name uses `sm_accent_dark`. For every other row it receives false, so the row is deactivated, the check is GONE and the name uses `sm_text_primary`. If no item matches `selectedCode`, every row gets false, which is what the field's comment promises.

One point needs care. `getItem(position)` returns the base adapter's element at that position. Because the constructor hands `data` to `super`, that is the same list instance the old code read. Nothing in this adapter filters or replaces the list, so positions map to the same objects. If the dialog later calls `add` or `clear` on the adapter, rows and count now also come from one place, which is an improvement rather than a behavioural change for current use.

There is nothing else to update in the file. `formatRate` stays as it is, and its comment remains true. The `ArrayList`, `Context`, `ContextCompat` and `Locale` imports all remain in use, and no new import is needed. A test with a small list should pin down three things. It should check the "1.0 means base currency" label and the whole-versus-fractional rate formatting with and without a base currency. It should also check that binding a recycled row first as selected and then as unselected leaves it deactivated, with a hidden check and the primary text colour.

@@ -24,8 +24,6 @@
 
 public class CurrencyPickerAdapter extends ArrayAdapter<ExchangeRates> {
 
-    private final Context context;
-    private final ArrayList<ExchangeRates> data;
     /**
      * Compared by value with each item's currency code; if no item matches, no row is marked.
      */
@@ -39,8 +37,6 @@
     public CurrencyPickerAdapter(Context context, ArrayList<ExchangeRates> data,
                                  int selectedCode, ExchangeRates baseCurrency) {
         super(context, R.layout.item_currency_option, data);
-        this.context = context;
-        this.data = data;
         this.selectedCode = selectedCode;
         this.baseCurrency = baseCurrency;
         this.inflater = LayoutInflater.from(context);
@@ -52,42 +48,44 @@
 
         if (convertView == null) {
             convertView = inflater.inflate(R.layout.item_currency_option, parent, false);
-            holder = new ViewHolder();
-            holder.symbol = convertView.findViewById(R.id.currency_symbol);
-            holder.name = convertView.findViewById(R.id.currency_name);
-            holder.rate = convertView.findViewById(R.id.currency_rate);
-            holder.check = convertView.findViewById(R.id.currency_check);
+            holder = new ViewHolder(convertView);
             convertView.setTag(holder);
         } else {
             holder = (ViewHolder) convertView.getTag();
         }
 
-        ExchangeRates item = data.get(position);
+        ExchangeRates item = getItem(position);
 
         holder.symbol.setText(item.getCurrency_symbol());
         holder.name.setText(item.getName());
-
-        // Show exchange rate relative to base currency
-        if (item.getRate() == 1.0) {
-            holder.rate.setText("Základní měna");
-        } else {
-            String baseSymbol = baseCurrency != null ? baseCurrency.getCurrency_symbol() : "";
-            holder.rate.setText("1 " + item.getCurrency_symbol() + " = "
-                    + formatRate(item.getRate()) + " " + baseSymbol);
-        }
-
-        // Selected state
-        boolean isSelected = item.getCurrency_code() == selectedCode;
-        // Activated state, check visibility and colour are set for every row, selected or not,
-        // because a recycled view keeps whatever the previous row left on it.
-        convertView.setActivated(isSelected);
-        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
-
-        // Name text color for selected
-        holder.name.setTextColor(ContextCompat.getColor(context,
-                isSelected ? R.color.sm_accent_dark : R.color.sm_text_primary));
+        holder.rate.setText(describeRate(item));
+        bindSelection(convertView, holder, item.getCurrency_code() == selectedCode);
 
         return convertView;
+    }
+
+    /**
+     * Describes the item's exchange rate relative to the base currency. An item whose rate is
+     * exactly 1.0 is the base currency itself and is labelled as such.
+     */
+    private String describeRate(ExchangeRates item) {
+        if (item.getRate() == 1.0) {
+            return "Základní měna";
+        }
+        String baseSymbol = baseCurrency != null ? baseCurrency.getCurrency_symbol() : "";
+        return "1 " + item.getCurrency_symbol() + " = "
+                + formatRate(item.getRate()) + " " + baseSymbol;
+    }
+
+    /**
+     * Activated state, check visibility and name colour are set for every row, selected or not,
+     * because a recycled view keeps whatever the previous row left on it.
+     */
+    private void bindSelection(View row, ViewHolder holder, boolean isSelected) {
+        row.setActivated(isSelected);
+        holder.check.setVisibility(isSelected ? View.VISIBLE : View.GONE);
+        holder.name.setTextColor(ContextCompat.getColor(getContext(),
+                isSelected ? R.color.sm_accent_dark : R.color.sm_text_primary));
     }
 
     private String formatRate(double rate) {
@@ -100,9 +98,16 @@
     }
 
     static class ViewHolder {
-        TextView symbol;
-        TextView name;
-        TextView rate;
-        ImageView check;
+        final TextView symbol;
+        final TextView name;
+        final TextView rate;
+        final ImageView check;
+
+        ViewHolder(View row) {
+            symbol = row.findViewById(R.id.currency_symbol);
+            name = row.findViewById(R.id.currency_name);
+            rate = row.findViewById(R.id.currency_rate);
+            check = row.findViewById(R.id.currency_check);
+        }
     }
 }
